On the balance transfer screen, the available balance is only shown as text. Someone who wants to move all of it has to read the figure and retype it digit by digit, which is tedious and easy to get wrong. Let people tap the available balance line to put the whole balance into the amount field, with the cursor at the end so they can still adjust it. The line should say that it can be tapped. Tapping must not submit anything. When the balance is missing, not a plain number, or not above zero, the line should look and behave as it does today.

Today initViews reads the BALANCE_ACCOUNT extra straight into the String.format call that fills tvCanTranceMoney, and the value is not stored in the activity. No field keeps it, and nothing in those lines reacts to a touch on the label. The screen therefore knows exactly how much can be moved, but the only way to use that number is for the person to copy it by eye into etMoney. For a balance like 128.50 that is six characters, and moving everything is probably one of the most common reasons to open this screen.

The need is small: keep the balance in a form that can go into the field, and give the label a click listener that puts it there. I want the label itself to be the target rather than a new button, because the label and etMoney are already bound here and a separate button would need a layout resource as well. A tappable label with no cue would go unnoticed, though, so the text gets a short suffix, （点击全部转入）, whenever the tap does something.

The extra is a plain string, and I can't assume it is always a usable amount. The existing comment already says that a missing extra prints the text null after the currency sign. If I copied the raw string into the field, the word null could end up there as an amount. So I parse the string once with BigDecimal and keep the result in a field, transferableAmount, which is null when there is nothing sensible to transfer. That one null check then decides both the suffix and the listener, so the two agree when initViews sets them up.

BigDecimal fits better than Double.parseDouble because this is money and the scale matters. "128.50" parsed as a double and printed back gives 128.5, while BigDecimal keeps 128.50. I use toPlainString rather than toString so that an unusual value such as "1E+3" becomes 1000 and not exponent notation in an amount field. The label keeps formatting the raw string, so the figure shown there is not reworded.

Take "128.50" as the extra. Under the present lines the label reads 可用于收入：¥128.50 and a tap does nothing. Under the new lines it reads 可用于收入：¥128.50（点击全部转入）, and a tap sets etMoney to 128.50 with the cursor after the last digit, at position 6. If the person had already typed 50, the tap replaces it rather than appending to it, since setText swaps the whole content.

Now take "0.00". It parses, but signum is 0, so transferableAmount stays null, the label reads 可用于收入：¥0.00 exactly as before, and no listener is attached. A missing extra gives 可用于收入：¥null, also as before. An empty string or a grouped figure like "1,280.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no transferable amount. I'd rather not strip commas and guess at a format; such a balance just loses the shortcut, and typing the amount still works.

The tap must only fill the field. Committing stays a separate, deliberate step, so the new method does not touch mPresenter or the dialog. It asks for focus, sets the text and moves the selection to the end. I take the length from etMoney after setText, not from transferableAmount, because filters or a text watcher may change what actually lands in the field, and a selection index past the end would throw.

There is a TranceBalanceInputWatcher that holds this activity, and it probably decides from the typed text whether committing is allowed. Filling the field through setText goes through the normal text change notifications, so the watcher should see the same thing as if the amount had been typed. That is why I don't call setCommitEnabled myself: doing so would duplicate a rule that belongs elsewhere. It still has to be checked that the watcher copes with a whole amount arriving at once, and that the field has no length limit that would cut a large balance short.

onWithdrawSuccess replaces the label with the new total using the plain format, so the suffix disappears there, which suits a transfer that has just gone through. I leave that method alone. onClick also keeps its signature and behaviour, which matters because TranceBalanceClickListener calls it on the activity. On the layout side, the longer label should be looked at on a narrow screen, since the suffix adds eight characters.

A test should pin down the label text and the tap result for a few extras: "128.50" fills 128.50 and places the cursor at the end, " 300 " fills 300, and "0.00", "-5", an empty string and a missing extra leave the label without the suffix and the field untouched on a tap. It should also check that a tap over an already typed amount replaces it, and that a tap alone never reaches the presenter's withdraw.

@@ -6,7 +6,9 @@
  * verification-code dialog for the returned phone, and setCommitEnabled toggles the button.
  * onWithdrawSuccess closes the dialog, shows the new total, toasts and finishes. initViews reads
  * the bound views and creates codeDialog, which onClick, showGetCodeDialog and onWithdrawSuccess
- * all dereference, so it has to run before any of them.
+ * all dereference, so it has to run before any of them. When the available amount is a positive
+ * number, tapping it copies the whole balance into the text field; nothing is sent until the
+ * commit button is clicked.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -42,6 +44,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.dalsalor.common_component.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转入余额到收入页面
  *
@@ -57,6 +61,11 @@
      * activity.
      */
     public GetCodeDialog codeDialog;
+    /**
+     * The whole available balance as it goes into the amount field, or null when the balance is
+     * missing, is not a number or is not above zero. Set by initViews.
+     */
+    private String transferableAmount;
 
     @BindView(R2.id.et_money)
     EditText etMoney;
@@ -94,7 +103,21 @@
         codeDialog = new GetCodeDialog(this, AppParamsUtils.getPhone());
         // If the BALANCE_ACCOUNT extra is missing, getStringExtra returns null and String.format
         // prints the text null after the currency sign.
-        tvCanTranceMoney.setText(String.format("可用于收入：¥%s", getIntent().getStringExtra("BALANCE_ACCOUNT")));
+        String balance = getIntent().getStringExtra("BALANCE_ACCOUNT");
+        String balanceText = String.format("可用于收入：¥%s", balance);
+        transferableAmount = parseTransferableAmount(balance);
+        // The hint and the listener go together: without a transferable amount the label stays
+        // plain text.
+        if (transferableAmount != null) {
+            balanceText += "（点击全部转入）";
+            tvCanTranceMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
+        tvCanTranceMoney.setText(balanceText);
         codeDialog.listener = new CallbackDispatcher(11, this);
 
         etMoney.setFocusable(true);
@@ -125,6 +148,34 @@
         EditText inputText = activity.etMoney;
         InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the balance as plain digits for the amount field, keeping its decimals, or null when
+     * there is nothing that can be transferred.
+     */
+    private static String parseTransferableAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever is in the amount field with the whole balance. It only fills the field;
+     * committing stays a separate step.
+     */
+    private void fillWholeBalance() {
+        etMoney.requestFocus();
+        etMoney.setText(transferableAmount);
+        // The length is read back from the field, because filters or the text watcher may have
+        // changed what was set.
+        etMoney.setSelection(etMoney.length());
     }
 
     @Override
